Chat notifications currently show only a 20-character cut of the message followed by "...", so a longer message can never be read from the notification, even when it is pulled down to its expanded view. On top of that, the picture handed to showNotification as the large icon is accepted and then silently ignored. Notifications should keep the short ticker and collapsed body as they are, but offer a much longer cut of the message when expanded, and show the supplied picture next to the text when one is given. Callers should not have to change.

Today sendNotification builds three strings from its arguments. For the ticker it copies the message into a StringBuilder and, if the length exceeds NOTI_BAR_MAX_LENGTH (10), keeps the first ten characters and appends "...". For the title it appends the title as is, so null becomes "null". For the collapsed body it repeats the same steps with NOTI_CONTENT_MAX_LENGTH (20). Those strings, the Bitmap and the PendingIntent go to showNotification. There the builder sets the small icon, the title, the content text, auto-cancel and the ticker, and then posts under the notification id.

This has two gaps. First, nothing is ever shown beyond those 20 characters. The builder sets no style, so expanding the notification shows the same truncated body, and the rest of the message exists only inside the app. For a chat notification that is the main point of the notification, so it matters. Second, showNotification takes a Bitmap named largeIcon, and sendNotification passes its icon parameter through to it, but the builder never calls setLargeIcon. Whatever a caller supplies is thrown away. Both gaps sit in the same builder call and both concern what the posted notification shows, so I treat them as one feature: a richer notification body.

For the expanded view, NotificationCompat.BigTextStyle is the obvious tool. NotificationCompat is already imported, and the style keeps contentText for the collapsed state while showing bigText when the user expands. That way the ticker and collapsed body stay exactly as they are now. I still want an upper bound on the expanded text. A chat message can be arbitrarily long, and pushing a huge string into the shade is pointless. So I add a third cut-off, NOTI_BIG_TEXT_MAX_LENGTH, set to 400, which follows the same rule as the other two: keep that many leading characters and append "...". Putting it next to the existing constants keeps all three limits in one place.

With three identical truncations, copying the StringBuilder block a third time would be silly. I add a small private helper, ellipsize(text, maxLength). It returns the text unchanged when its length is at most maxLength, and otherwise returns the first maxLength characters plus "...". The ticker and body then use it too. The results are identical: StringBuilder.append of a non-null String holds exactly that String, and the comparison is the same strict "greater than" on the same length. The message is known to be non-null because of the early return, so the helper never sees null from this path. The title keeps its StringBuilder, because its only behaviour is turning null into "null", and I do not want to disturb that.

The question is where the new parameter goes. showNotification is public and may be called directly elsewhere. So I keep its six-argument signature exactly as it is and make it delegate to a new seven-argument overload that adds a bigText string before the Bitmap. The old signature passes null for bigText, so direct callers get no style and see the same collapsed notification as today. The one difference is that their large icon is now honoured, which the task asks for. The two overloads differ in arity, so an argument list written for the old one cannot resolve to the new one, and vice versa.

In the new overload the style is applied only when bigText is non-empty, checked with TextUtils.isEmpty, which the file already imports and uses. The large icon is set only when the Bitmap is non-null, so callers that pass null keep the plain small-icon layout. I also call setBigContentTitle with the same contentTitle, so the expanded title matches the collapsed one rather than falling back to whatever the platform picks.

I considered a few alternatives. One is to raise NOTI_CONTENT_MAX_LENGTH instead. That changes the collapsed layout for every notification and still gives no way to read a long message. Another is to drop truncation of the body and rely on the system to ellipsize. That also changes the collapsed text callers see today, which I want to keep. A third is to put the full message into the click intent. That helps whoever handles the broadcast but not the user looking at the shade. The style approach is additive and stays within the builder the file already uses.

Take the example already documented in sendNotification, the 24-character message "Hello world, how are you". Today the ticker is "Hello worl..." and the body is "Hello world, how are...", and expanding shows "Hello world, how are..." again. After the change the ticker and body are unchanged. The expanded view shows "Hello world, how are you" in full, because 24 is not greater than 400. I update that example comment so it states the third result as well.

A second example is a 500-character message. Today it yields the same ten-character ticker and twenty-character body, and nothing more. After the change the expanded view shows its first 400 characters followed by "...". The short message "Hi" gives ticker "Hi", body "Hi", and bigText "Hi". The style is still set, but the expanded view then looks the same as the collapsed one, which is harmless.

Edge cases. A null message still returns early, before anything is built or the intent is touched, so that comment remains true. An empty message gives an empty bigText, and TextUtils.isEmpty then skips the style, just as the collapsed body would be empty. A null title still becomes "null" in titleBuilder and is now also the expanded title. A non-empty senderId still returns without posting after building the texts and the pending intent, so the new bigText string is simply unused in that branch. The comment describing that gate stays accurate. The intent extra, the request code and FLAG_UPDATE_CURRENT are untouched, so pending-intent sharing behaves as before.

Other parts of the file need updating too. The header comment describes sendNotification as shortening the message into a ticker and a longer body. I extend it to mention the longer cut for the expanded view and the picture. The javadoc on the cut-off constants now covers three lengths instead of two. The five-argument sendNotification is unaffected, because it forwards to the six-argument one with an empty sender id. The clear methods and the detail ids are unrelated, and the known caller that clears the IMCS notification keeps working unchanged.

Truncation works by char index, like the current code, so a cut can land inside a surrogate pair. The ticker and body already behave that way, and I keep the same rule for consistency rather than fixing only one of the three cuts.

A test should pin down that ellipsize returns its input unchanged at exactly the limit and cuts to limit plus "..." one character past it, for all three constants. For the 24-character example it should check that the ticker, body and big text are "Hello worl...", "Hello world, how are..." and the full message. Through a shadowed NotificationManager it should also check that the posted notification carries the big-text style and the large icon when a Bitmap is supplied. Finally, the old six-argument showNotification should post no style.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts status-bar notifications for chat events through the system
  * NotificationManager, using the context held by ChattingStorage. sendNotification shortens the
- * message into a ticker and a longer body, and tags the click intent with the notification id. It
- * wraps that intent as a broadcast PendingIntent and hands everything to showNotification. Four
+ * message into a ticker and a longer body, keeps a much longer cut of it for the expanded view, and
+ * tags the click intent with the notification id. It wraps that intent as a broadcast PendingIntent
+ * and hands everything to showNotification, which also shows a supplied picture as the large icon.
+ * Four
  * fixed ids group notifications by category, so posting again under one id replaces what that
  * category shows. Static detail ids are kept per category and reset to zero whenever that category
  * is cleared here.
@@ -47,11 +49,12 @@
 	public static long eventDetailId = 0;
 
 	/**
-	 * Cut-off lengths for the ticker and the body text; a longer message keeps that many leading
-	 * characters followed by "...".
+	 * Cut-off lengths for the ticker, the collapsed body text and the expanded text; a longer
+	 * message keeps that many leading characters followed by "...".
 	 */
 	public static final int NOTI_BAR_MAX_LENGTH = 10;
 	public static final int NOTI_CONTENT_MAX_LENGTH = 20;
+	public static final int NOTI_BIG_TEXT_MAX_LENGTH = 400;
 
 	public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 	
@@ -73,6 +76,16 @@
 	 */
 
 	public static void showNotification(String tickerText, String contentTitle, String contentText, Bitmap largeIcon, PendingIntent contentIntent, int notificationId) {
+		showNotification(tickerText, contentTitle, contentText, null, largeIcon, contentIntent, notificationId);
+	}
+
+	/**
+	 * Display notification and click intent, with an optional longer text for the expanded view
+	 * and an optional large icon. A null or empty bigText leaves the expanded view showing the
+	 * content text, and a null largeIcon shows only the small icon.
+	 */
+
+	public static void showNotification(String tickerText, String contentTitle, String contentText, String bigText, Bitmap largeIcon, PendingIntent contentIntent, int notificationId) {
 
 		Context context = ChattingStorage.getInstance().getContext();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +98,18 @@
 				.setAutoCancel(true)
 				.setTicker(tickerText);
 
+		// A supplied picture is shown beside the text.
+		if (largeIcon != null) {
+			notificationBuilder.setLargeIcon(largeIcon);
+		}
+
+		// The expanded view shows the longer text under the same title; the collapsed view keeps
+		// the content text.
+		if (!TextUtils.isEmpty(bigText)) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(bigText));
+		}
 
 		notificationBuilder.setContentIntent(contentIntent);
 
@@ -92,6 +117,18 @@
 		// second one.
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
+	}
+
+	/**
+	 * Returns the text unchanged when it is no longer than maxLength, otherwise its first
+	 * maxLength characters followed by "...".
+	 */
+
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
@@ -164,30 +201,17 @@
 
 		Context context = ChattingStorage.getInstance().getContext();
 
-		StringBuilder tickerTextBuilder = new StringBuilder();
-		tickerTextBuilder.append(message);
 		// Example: the 24-character message "Hello world, how are you" becomes the ticker "Hello
-		// worl..." and the body "Hello world, how are..."; a message no longer than a limit is
-		// kept whole for that text.
-		if (tickerTextBuilder.length() > NOTI_BAR_MAX_LENGTH) {
-			String tickerTextSubStr = tickerTextBuilder.substring(0, NOTI_BAR_MAX_LENGTH);
-			tickerTextBuilder.setLength(0);
-			tickerTextBuilder.append(tickerTextSubStr);
-			tickerTextBuilder.append("...");
-		}
+		// worl..." and the body "Hello world, how are...", while the expanded text keeps it whole;
+		// a message no longer than a limit is kept whole for that text.
+		String tickerText = ellipsize(message, NOTI_BAR_MAX_LENGTH);
 
 		StringBuilder titleBuilder = new StringBuilder();
 		// A null title is appended as the text "null".
 		titleBuilder.append(title);
 
-		StringBuilder contentTextBuilder = new StringBuilder();
-		contentTextBuilder.append(message);
-		if (contentTextBuilder.length() > NOTI_CONTENT_MAX_LENGTH) {
-			String contentTextSubStr = contentTextBuilder.substring(0, NOTI_CONTENT_MAX_LENGTH);
-			contentTextBuilder.setLength(0);
-			contentTextBuilder.append(contentTextSubStr);
-			contentTextBuilder.append("...");
-		}
+		String contentText = ellipsize(message, NOTI_CONTENT_MAX_LENGTH);
+		String bigText = ellipsize(message, NOTI_BIG_TEXT_MAX_LENGTH);
 
 		if(intent != null)
 		{
@@ -204,7 +228,7 @@
 		// Only a null or empty sender id leads to a notification; with a non-empty sender id the
 		// method returns after building the texts and the pending intent.
 		if (TextUtils.isEmpty(senderId)) {
-			showNotification(tickerTextBuilder.toString(), titleBuilder.toString(), contentTextBuilder.toString(), icon, contentIntent, notificationId);
+			showNotification(tickerText, titleBuilder.toString(), contentText, bigText, icon, contentIntent, notificationId);
 		}
 	}
 
